A business rule can read part of the very cell it writes. A rule like Account.A001 = Account.A001 * 2 does this, and so does Account.A001 = Account.A002 + Period.P1, because it reads A001 at P1 while writing A001 for every period. Today nothing on the rule object says so. Every caller that cares about rule order or repeated execution has to work it out again from the written members and the read cells. The rule should say whether it reads its own output, and which read cells do it, worked out with the same cell logic it already uses.

The rule object already turns its parsed formula into two views. getLeftMembers gives the written cell as one dimension with one member. getReadCells gives one map per reference. Each read cell starts from the written member and then puts the reference's member in, which overwrites the written member when both share a dimension. The comment in getReadCells spells out the outcome for Account.A001 = Account.A002 + Period.P1: the cells are {Account: A002} and {Account: A001, Period: P1}.

That second cell is the interesting one. The rule writes Account A001 and leaves every other dimension open, so the written cell covers period P1 too. The read cell {Account: A001, Period: P1} therefore lies inside what the rule writes. The rule reads its own output. The result then depends on whether it has run before and in what order its cells are filled. The plain case, Account.A001 = Account.A001 * 2, gives the read cell {Account: A001}, which is the written cell itself. Both cases matter to anyone who orders rules or runs them more than once. The object does not expose either case, although it holds everything needed to decide.

The test for "inside the written cell" follows directly from how read cells are built. Every read cell has the written dimension as a key, because left[0] is put first. Its value stays left[1] unless the reference names the same dimension, in which case the reference's member replaces it. So a read cell lies inside the written cell exactly when its member in the written dimension is still the written member. That single comparison covers three situations: a reference in another dimension, where the value stays left[1] and the answer is yes; a reference to the same member in the same dimension, also yes; and a reference to another member of the same dimension, no. I compare with Objects.equals so that a null member in the parsed formula compares the same way the map already treats it.

I want two things on the object. getSelfReadCells returns the offending read cells, in reference order, so a caller can report them. readsOwnCell is a short boolean for callers that only need to decide, such as a graph builder marking a self-loop or an executor warning before it runs. The boolean walks the references and stops at the first hit. It does not build the whole list.

I could put the same test in a caller instead. Rule relations are probably checked elsewhere by comparing one rule's left members with another rule's read cells, and that check could run with pre and next being the same rule. But that check takes a dimension list and a member filter, and its meaning for a rule paired with itself would have to be checked. The rule object is also the one place that knows how a read cell is put together. If the overwrite rule ever changes, the self-read test has to change with it. Keeping both in this class keeps them from drifting apart.

To make sure both views build cells the same way, I move the construction of one read cell into a private static helper that takes the left pair and a reference. getReadCells calls it in its loop, and so do the two new methods. The explanatory comment about the overwrite moves into the helper, where it now describes the code it sits on. getReadCells returns exactly the same maps in the same order as before, so the callers that iterate its cells, and the member filter in the AI service, see no difference. getLeftMembers, equals and hashCode stay as they are.

Take the example from the comment. Today getReadCells gives {Account: A002} and {Account: A001, Period: P1}, and that stays. With the new lines, getSelfReadCells gives only {Account: A001, Period: P1}, because its Account member is A001. The first cell's Account member is A002, so it is left out. readsOwnCell is true. For Account.A001 = Account.A002 + Account.A003 the read cells are {Account: A002} and {Account: A003}. Neither keeps A001, so getSelfReadCells is empty and readsOwnCell is false.

A few edge cases. A formula with no references gives an empty list and false, since both loops simply do not run. A formula that names the same self-read cell twice yields it twice in getSelfReadCells. That matches getReadCells, which also keeps one cell per reference; de-duplicating here would make the two views disagree about counts. The new methods return fresh mutable lists, just as getReadCells does, so callers may sort or filter them.

The class header comment and the class javadoc both describe what the object exposes, so I extend both to mention the self-read view. Otherwise they would understate what the class offers.

A test should pin down the three formula shapes above. The cross-dimension reference must count as a self-read. A reference to the written member in the written dimension must count. A reference to a different member of the written dimension must not. A further case should check that getReadCells is unchanged for the comment's example, cell for cell and in order. The last should check that a formula with no references yields an empty list and false.

I am not changing how the formula is parsed, what getLeftMembers returns, or how status and data set are read from the row. The new methods rely only on getLeft and getReferences of the already-parsed formula, which the existing methods use in the same way.

@@ -2,7 +2,8 @@
  * Holds one business rule read from a joined rule and rule set row. It parses the formula when the
  * object is built, so a bad formula fails when the row is read. getLeftMembers and getReadCells
  * turn the parsed formula into member maps: one for the cell written and one for each cell read.
- * Equality goes by id alone.
+ * getSelfReadCells and readsOwnCell pick out the read cells that lie inside the written cell, where
+ * the rule reads its own output. Equality goes by id alone.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
@@ -20,7 +21,8 @@
 
 /**
  * A business rule (t_eb_bizrule) with the data set of its rule set, and
- * its formula read: the cell it writes (left members) and the cells it reads.
+ * its formula read: the cell it writes (left members), the cells it reads, and which of
+ * those reads fall inside the cell it writes.
  */
 public class RuleDto implements Serializable {
     private final Long id;
@@ -77,15 +79,37 @@
         String[] left = formula.getLeft();
         List<Map<String, String>> cells = new ArrayList<>();
         for (String[] ref : formula.getReferences()) {
-            Map<String, String> cell = new LinkedHashMap<>();
-            // The left member goes in first, and the reference's member overwrites it where both
-            // share a dimension. For Account.A001 = Account.A002 + Period.P1, the cells are
-            // {Account: A002} and {Account: A001, Period: P1}.
-            cell.put(left[0], left[1]);
-            cell.put(ref[0], ref[1]);
-            cells.add(cell);
+            cells.add(readCell(left, ref));
         }
         return cells;
+    }
+
+    /**
+     * The read cells that lie inside the written cell, in reference order: those whose member in
+     * the written dimension is still the written member. For Account.A001 = Account.A002 + Period.P1
+     * this is {Account: A001, Period: P1}; for Account.A001 = Account.A001 * 2 it is {Account: A001}.
+     */
+    public List<Map<String, String>> getSelfReadCells() {
+        String[] left = formula.getLeft();
+        List<Map<String, String>> cells = new ArrayList<>();
+        for (String[] ref : formula.getReferences()) {
+            Map<String, String> cell = readCell(left, ref);
+            if (isInWrittenCell(left, cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /** Whether the rule reads any part of the cell it writes. */
+    public boolean readsOwnCell() {
+        String[] left = formula.getLeft();
+        for (String[] ref : formula.getReferences()) {
+            if (isInWrittenCell(left, readCell(left, ref))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +123,19 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static Map<String, String> readCell(String[] left, String[] ref) {
+        Map<String, String> cell = new LinkedHashMap<>();
+        // The left member goes in first, and the reference's member overwrites it where both
+        // share a dimension. For Account.A001 = Account.A002 + Period.P1, the cells are
+        // {Account: A002} and {Account: A001, Period: P1}.
+        cell.put(left[0], left[1]);
+        cell.put(ref[0], ref[1]);
+        return cell;
+    }
+
+    /** A read cell always holds the written dimension; it lies inside the written cell when that member is unchanged. */
+    private static boolean isInWrittenCell(String[] left, Map<String, String> cell) {
+        return Objects.equals(left[1], cell.get(left[0]));
+    }
 }
